When a request carries a body, the service always sends it as "application/json; charset=utf-8", even when the caller sets its own Content-Type header. A form-encoded or plain-text body therefore goes out labelled as JSON, and servers that check the type reject or misread it. The caller's Content-Type should be honoured. Requests without that header should keep the JSON default.

For a request with a body, `execute2` builds the body with `OkHttpUtils.createRequestBody(body, "application/json; charset=utf-8")`, so the media type is fixed. The caller's headers are copied into the `Headers.Builder` earlier, so a `Content-Type` the caller supplies does reach the request headers. OkHttp, however, derives the outgoing Content-Type from the body's own media type when one is set, and that replaces the caller's header. The existing comment even says the body is always JSON in UTF-8, whatever the request charset. So a caller sending `a=1` with `Content-Type: application/x-www-form-urlencoded` today still sends `application/json; charset=utf-8` on the wire.

My fix is to look up the content type in the header map that `execute2` already holds, and use it when building the body. If the header is missing or blank, the current JSON string stays the default, so existing callers that rely on it see no difference. Header names are case-insensitive in HTTP, and callers may write `content-type` or `Content-Type`, so the lookup has to ignore case. A plain `headers.get("Content-Type")`, the way `Operation-Type` is read for the trace, would miss the lower-case spelling. I put the lookup in a small private static helper at the bottom of the class. That keeps the body-building branch short, and the method stays out of the public surface, which `HttpServiceRouter` only uses through `execute2`.

Edge cases. A null map gives null, and so does a null or whitespace-only value, which means JSON as before. A null key is skipped in the helper, though the header loop above would probably already have thrown on it. The value is trimmed before use. An unparsable media type is passed on to `createRequestBody` unchanged. What that does depends on `OkHttpUtils`: it probably either throws, which lands in the existing catch and becomes `RequestBuildException`, or yields a body with no media type. Both happen in the build stage, so router fallback semantics stay the same. If the caller's type has no charset, for example `text/plain`, OkHttp's string body creation probably appends UTF-8 as it does today for the default. The bodyless branch and the GET handling are untouched, and so are the trace, the timeout and the response handling.

Examples. With headers `{Content-Type: application/x-www-form-urlencoded}` and body `a=1` on POST, the body is created today with `application/json; charset=utf-8`. Afterwards it is created with `application/x-www-form-urlencoded`. With headers `{Operation-Type: x}` and a JSON body, both before and after use `application/json; charset=utf-8`.

A test should post through a mock server and assert the received Content-Type in three cases: a lower-case `content-type` header, no header (the JSON default) and a blank header value (also the default). The comment above the body branch has to change, because it no longer holds that the body is always JSON.

@@ -119,9 +119,14 @@
 
             RequestBody requestBody = null;
             if (request.hasBody()) {
-                // The body is always sent as JSON in UTF-8, whatever the request charset; a GET
-                // with a body makes OkHttp throw, ending in RequestBuildException.
-                requestBody = OkHttpUtils.createRequestBody(body, "application/json; charset=utf-8");
+                // The body is sent with the Content-Type given in the request headers; without one
+                // it goes as JSON in UTF-8. A GET with a body makes OkHttp throw, ending in
+                // RequestBuildException.
+                String contentType = findContentType(headers);
+                if (contentType == null) {
+                    contentType = "application/json; charset=utf-8";
+                }
+                requestBody = OkHttpUtils.createRequestBody(body, contentType);
                 req = builder.method(method, requestBody).build();
             } else {
                 // Without a body the request is sent with the method asked, or as GET when none is given.
@@ -200,6 +205,22 @@
         }
     }
 
+    // Looks up the Content-Type header without regard to case; null when absent or blank.
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && "Content-Type".equalsIgnoreCase(key.trim())
+                    && value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
